The change layout screen is tied to the single layout type it was launched with. A user who opens it to pick one photo and then wants another layout has to close it and start a second screen, which loses their place. A hosted fragment should be able to move the open screen to the other layout type, keeping the template it was opened for. Back should then return to the previous layout before it closes the screen. Back handling, activity results and the photo picker's screen notification must follow whichever layout is showing, also after the activity is recreated. Existing launches must behave as they do now.

The activity decides what it shows once, in onCreate. It reads layout_type from the launch arguments, looks the value up in layoutFactories, and stores the resulting fragment in the fragment property. onActivityResult and onBackPressed both use that property, and nothing in these places assigns it again later. So the property means "the fragment chosen at launch", and that matches what is on screen only as long as the content never changes.

The simplest way to reach the other layout type would be to call showChangeLayout again from inside the screen. That stacks a second activity on the first, and its result goes to whichever launcher starts it. The original host would get an answer only if the first screen forwarded it. Swapping the fragment inside the same activity avoids this, because there is still one activity and one result for the host.

I therefore add a public switchLayout on the activity, which a hosted fragment can call. It takes the same type strings as showChangeLayout, so there is one vocabulary for both. It builds the next fragment from layoutFactories and copies the current fragment's arguments, so templateId and layoutId carry over. The caller can pass a Bundle of changes on top, which matters because the user may already have picked a different layout, and layoutId is a string that the Parcelable extras of showChangeLayout cannot carry. The type is written last, so layout_type always names the layout that the fragment was created for.

An unknown type needs a different answer here than at launch. In onCreate something has to be displayed, so falling back to CommonChangeLayoutFragment makes sense. In switchLayout a working layout is already showing, and replacing it because of a misspelled type would only confuse the user. So the method returns false and leaves the screen alone. It does the same when the requested type gives the fragment class already on screen, and when the fragment manager has saved its state, where commit would throw an IllegalStateException.

For the transaction I choose replace with a back stack entry. Adding the new fragment over the old one would leave two live views, and probably two active pickers, in fl_content. With replace the old fragment instance is retained and only its view is destroyed, and going back creates the view again. That does rely on BaseChangeLayoutFragment coping with a second view on the same instance, which still has to be checked in that class. The animations reuse fade_in_short and no_animation, the pair that already accompanies the opening of the screen.

Back needs care about order. Today the picker is asked first, and super.onBackPressed runs if the picker does not consume the press. I keep the picker first, then look at the top back stack entry and pop it only if its name is LAYOUT_SWITCH. I could leave the pop to super, since a FragmentActivity normally does it, but MDActivity may have its own back handling, so I prefer not to depend on that. Checking the name also means that an entry pushed by any other code still goes to super exactly as it does now.

The fragment property must follow both directions, and commit is asynchronous. Assigning the property inside switchLayout would point it at a fragment that is not attached yet, and a back press in that gap would ask for its picker too early. A back stack listener avoids the gap, because it runs once the transaction has executed, and it covers a pop started by a fragment as well. It looks up the fragment in fl_content and does nothing if that is the same instance or not a BaseChangeLayoutFragment.

Recreation mostly works through the lookup that onCreate already does. After a switch, findFragmentById returns the fragment that is currently added, so the restored screen shows the switched layout, and the fragment manager restores the back stack with it. The listener is not restored, however. It has to be registered before the early return for a restored fragment, otherwise the first back press after a rotation would change the content while the property still named the removed fragment.

The photo picker's onScreenDisplayed call is the less obvious part. It is made in onStart, and a second activity would trigger it there, but a swap inside a started activity does not pass through onStart. I move the call into a small helper and also run it when the shown fragment changes. I infer from its name that the tracker wants to know about each displayed screen, so the behaviour of PhotoSelectionTracker on repeated calls is worth a look.

Take a launch with type "single_photo" and template id "t1", and assume the picker does not consume back. Under the present lines, one back press goes straight to super.onBackPressed, and there is no way to reach the other layout in between. Under the new lines, switchLayout("change_layout") returns true, and the new fragment's arguments hold "t1" as templateId and "change_layout" as layout_type. The first back press finds backStackEntryCount at 1, so last is 0, the name matches, and the single photo fragment returns. The second press finds last at -1 and goes to super. A call to switchLayout("collage") returns false and changes nothing.

Callers are unaffected. ChangeLayoutLabelView calls showChangeLayout with a launcher, an activity and a template id, and that signature, its default type and the bundle keys stay as they are. The layout_type key only moves into a constant because a third place now uses it. A test should pin down the switch and return sequence above, the same sequence with a recreation between the switch and the back press, a result delivered after a switch reaching the new fragment, and the false return for an unknown type and for the type already showing.

@@ -19,11 +19,13 @@
  */
 class SelectPhotoChangeLayoutActivity: MDActivity(){
 
+    /**
+     * The layout now showing. It is set in onCreate and follows [switchLayout] and back.
+     */
     lateinit var fragment: BaseChangeLayoutFragment<*, *>
 
     /**
-     * Results reach the fragment before the activity's own handling. The fragment is set in
-     * onCreate.
+     * Results reach the showing fragment before the activity's own handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fragment.onActivityResult(requestCode, resultCode, data)
@@ -31,9 +33,14 @@
     }
 
     override fun onBackPressed(){
-        // The picker gets the first chance at back, and the screen closes only if the picker did
-        // not consume it.
-        if(!fragment.picker.onBackPressed()){
+        // The picker gets the first chance at back. If it did not consume it, back leaves the
+        // layout opened last by switchLayout, and only without one does the screen close.
+        if(fragment.picker.onBackPressed()) return
+        val fm = supportFragmentManager
+        val last = fm.backStackEntryCount - 1
+        if(last >= 0 && fm.getBackStackEntryAt(last).name == LAYOUT_SWITCH){
+            fm.popBackStackImmediate()
+        }else{
             super.onBackPressed()
         }
     }
@@ -42,10 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_photo_change_layout)
         val args = intent.getBundleExtra("data")
-        val fragmentType = args?.getString("layout_type")
+        val fragmentType = args?.getString(ARG_LAYOUT_TYPE)
         // A missing or unknown layout_type falls back to CommonChangeLayoutFragment.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? BaseChangeLayoutFragment<*, *>
+        val restored = shownFragment()
         fragment = restored ?: fragmentType?.let{ layoutFactories[it]?.invoke() } ?: CommonChangeLayoutFragment()
+        // Listeners are not restored, so a restored screen needs this one as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateShownFragment() }
         if (restored != null) return
         // The fragment receives the bundle built by showChangeLayout under "data".
         fragment.arguments = intent.getBundleExtra("data")
@@ -57,13 +66,58 @@
 
     override fun onStart(){
         super.onStart()
+        notifyScreenDisplayed()
+    }
+
+    /**
+     * Shows another layout type in this screen. Back returns to the layout showing now.
+     *
+     * @param type change_layout or single_photo.
+     * @param changes arguments that replace or extend those of the layout showing now.
+     * @return false if nothing changes: the type is unknown or already showing, or the state of
+     * the activity is already saved.
+     */
+    fun switchLayout(type: String, changes: Bundle = Bundle()): Boolean{
+        val fm = supportFragmentManager
+        val next = layoutFactories[type]?.invoke() ?: return false
+        if(fm.isStateSaved || next.javaClass == fragment.javaClass) return false
+        next.arguments = Bundle(fragment.arguments ?: Bundle.EMPTY).apply {
+            putAll(changes)
+            putString(ARG_LAYOUT_TYPE, type)
+        }
+        fm.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in_short, R.anim.no_animation, R.anim.fade_in_short, R.anim.no_animation)
+            .replace(R.id.fl_content, next)
+            .addToBackStack(LAYOUT_SWITCH)
+            .commit()
+        return true
+    }
+
+    private fun shownFragment(): BaseChangeLayoutFragment<*, *>? =
+        supportFragmentManager.findFragmentById(R.id.fl_content) as? BaseChangeLayoutFragment<*, *>
+
+    private fun updateShownFragment(){
+        val shown = shownFragment() ?: return
+        if(shown === fragment) return
+        fragment = shown
+        // The activity stays started during a switch, so onStart does not report the new layout.
+        notifyScreenDisplayed()
+    }
+
+    private fun notifyScreenDisplayed(){
         (AppController.getInstance().photoPicker as PhotoSelectionTracker?)?.onScreenDisplayed()
     }
 
 
     companion object{
+        private const val ARG_LAYOUT_TYPE = "layout_type"
+
+        /** Names the back stack entries made by switchLayout. */
+        private const val LAYOUT_SWITCH = "layout_switch"
+
         /**
-         * Keys are the type values accepted by showChangeLayout. Each call creates a new fragment.
+         * Keys are the type values accepted by showChangeLayout and switchLayout. Each call creates
+         * a new fragment.
          */
         private val layoutFactories : Map<String, () -> BaseChangeLayoutFragment<*, *>> = mapOf(
             "change_layout" to { CommonChangeLayoutFragment() },
@@ -93,7 +147,7 @@
             val args = Bundle().apply {
                 putString("templateId", assetId)
                 putString("layoutId", item.layoutId)
-                putString("layout_type", type)
+                putString(ARG_LAYOUT_TYPE, type)
                 // Extras are put last, so an extra keyed "templateId", "layoutId" or "layout_type"
                 // replaces that value.
                 extra.forEach { putParcelable(it.first, it.second)}
